The answer button on the incoming-call screen only understands a tap. Dragging it up, the natural gesture on a ringing screen, moves nothing, and whether the call is answered depends only on where the finger lifts.

The button should follow an upward drag, up to 120 dp, while the pulse rests. Releasing it 80 dp or more above its place should answer exactly as a tap does. A shorter, cancelled or two-finger drag should let the button slide back, resume the pulse and leave the call ringing. Tapping must keep working as it does today.

The answer button has one way in today: setupCallUi hides fabAnswer through a posted call and gives it a debounced click listener whose body is onCallConnected(). No touch handling is attached there, so the button never moves under the finger. On a screen that imitates a ringing phone this is a noticeable gap, because pulling the button is what many people try first.

The missing gesture also makes the result of a drag arbitrary. A normal Android view reports a click when the finger lifts inside its bounds, give or take a small margin, and reports nothing when the finger has left them. A short pull that ends on the button therefore answers the call, while a longer and more deliberate pull does nothing. That is the reverse of what the gesture suggests.

I keep the click listener and put a touch listener beside it on the same button. The listener returns false for ACTION_DOWN, so the view still handles its own press, ripple and click. It claims the touch only once the finger has moved up by at least the platform's touch slop. A tap then travels the same path as before, including the debouncing and any click performed by an accessibility service. Replacing the click listener with a hand-written tap test would put all of that at risk for no gain.

When the drag begins, the view has already received the press, so it has to be told that the press is over. I send it a copy of the event with ACTION_CANCEL and then recycle the copy. Without this step the button could stay drawn as pressed, because it would never receive the matching ACTION_UP. I also ask the parent not to intercept the touch, in case some container around the button reacts to vertical movement.

The button follows the finger through translationY, clamped between 120 dp upwards and zero. Downward movement never starts a drag, and pulling back below the starting point during a drag leaves the button at its resting place. At release I compare translationY with the 80 dp distance, so the position the user sees decides the outcome. Someone who pulls far up and then changes their mind can bring the button back down and let go without answering.

Take a screen with a density of 2, where 80 dp is 160 pixels and 120 dp is 240 pixels. If a finger moves 200 pixels up and lifts outside the button, the present code does nothing. With the new handling translationY is -200, which is past -160, so onCallConnected() runs. A pull of 300 pixels holds the button at -240 and also answers on release.

Now take a pull of 80 pixels on the same screen that starts near the lower edge of the button and ends near its upper edge. Today that counts as a click and answers. Afterwards translationY is -80, which falls short of -160, so the button slides back over 200 ms and the call goes on ringing. This is the one kind of touch that answers today and no longer will, and it is intended: once the button moves with the finger, letting go early has to mean no. A finger that moves less than the slop still produces a click.

The pulse marks the button's resting place, so it would look wrong while the button is elsewhere. I stop layoutPulsator when a drag begins and start it again when the drag is abandoned. I call start() directly instead of startPulseAnimation(), because the pulse has been set up by then and the button needs no second delayed reveal. After a successful drag onCallConnected() calls stop() on a pulse that is already stopped. That is probably harmless, but it still has to be checked against the pulsator library.

For the slide back I use an ObjectAnimator on translationY rather than fabAnswer.animate(). The button's own show() and hide() may use the view's shared property animator for scale and alpha, depending on the support library version. Cancelling that shared animator when a new drag begins could leave the button half revealed. A separate animator can be cancelled without touching anything else.

The call can also become connected by some route other than the button, possibly while a finger is still on it. onCallConnected() therefore clears the drag state, cancels a running slide back and puts the button at zero translation. The starting position is nullable for this reason: once it is null, later moves of the same touch are ignored, and the final lift cannot connect the call a second time through the drag. A second finger landing on the button is treated like a cancelled touch, because rawY follows the first pointer in the event and could jump if that finger lifted.

The listener, the state and the distances all stay private to the activity, and no method signature changes. The activity is launched by class through an Intent, so that side needs nothing. The header comment describes the button as opening the in-call layout without saying how, so I extend it to mention both gestures. One thing to check on a device is the layout: if the button sits inside a small container, that container could clip it as it moves up, and the layout might then need clipping turned off.

A test should pin down the boundary and the two ways out. A tap connects the call, a release at exactly 80 dp connects it because the comparison includes equality, and a release just short of that does not. A cancelled touch does not connect even when the button is past 80 dp, and after it translationY returns to zero. It is also worth checking that onCallConnected() during a drag leaves the button at zero, and that lifting the finger afterwards does not connect again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing incoming-call screen drawn over a loaded background image, with a floating
- * answer button that opens the in-call layout. bindCallInfo fills in the caller, sets the SIM
+ * answer button that opens the in-call layout when it is tapped, or dragged up far enough and
+ * released. bindCallInfo fills in the caller, sets the SIM
  * label and starts the pulse, which shows the answer button after 500 ms. onCallConnected swaps
  * the incoming layout for the answer layout, stops the pulse and ringtone, releases call resources
  * and starts the timer. The speaker background colour depends on whether the current theme matches
@@ -9,7 +10,11 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.infinix
 
 import app.ui.getColorCompat
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.support.core.view.activityBinding
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -24,6 +29,12 @@
 
     private val binding by activityBinding(PulsingCallBinding::bind)
 
+    // Screen position where the finger landed on the answer button, or null while the current
+    // touch cannot turn into a drag.
+    private var answerDragStartY: Float? = null
+    private var isAnswerDragging = false
+    private var answerReturnAnimator: ObjectAnimator? = null
+
     override fun isTransparentStatusBar() = true
 
     override fun getThemeResId() = R.style.AppTheme_NoActionBar
@@ -51,6 +62,7 @@
             timerView?.makeVisible()
             layoutPulsator.stop()
             layoutPulsator.hideFromLayout()
+            resetAnswerDrag()
             stopRingtone()
             releaseCallResources()
             releaseScheduler()
@@ -67,6 +79,7 @@
                 fabAnswer.hide()
             }
 
+            enableDragToAnswer()
             fabAnswer.setDebouncedClickListener {
                 onCallConnected()
             }
@@ -121,4 +134,74 @@
             }, 500)
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToAnswer() {
+        binding.fabAnswer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    answerDragStartY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> moveAnswerDrag(view, event)
+                MotionEvent.ACTION_UP -> endAnswerDrag(view, true)
+                // A second finger on the button ends the drag like a cancelled touch.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> endAnswerDrag(view, false)
+                else -> false
+            }
+        }
+    }
+
+    private fun moveAnswerDrag(view: View, event: MotionEvent): Boolean {
+        val offset = event.rawY - (answerDragStartY ?: return false)
+        if (!isAnswerDragging) {
+            // Until the finger has clearly moved up, the touch still belongs to the tap.
+            if (offset > -ViewConfiguration.get(this).scaledTouchSlop) return false
+            beginAnswerDrag(view, event)
+        }
+        view.translationY = offset.coerceIn(-MAX_DRAG_DP * resources.displayMetrics.density, 0f)
+        return true
+    }
+
+    private fun beginAnswerDrag(view: View, event: MotionEvent) {
+        isAnswerDragging = true
+        answerReturnAnimator?.cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The button has already seen the press, so it is cancelled to avoid a stuck pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        binding.layoutPulsator.stop()
+    }
+
+    private fun endAnswerDrag(view: View, released: Boolean): Boolean {
+        answerDragStartY = null
+        if (!isAnswerDragging) return false
+        isAnswerDragging = false
+        if (released && view.translationY <= -ANSWER_DRAG_DP * resources.displayMetrics.density) {
+            onCallConnected()
+        } else {
+            answerReturnAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).apply {
+                duration = DRAG_RETURN_MS
+                start()
+            }
+            binding.layoutPulsator.start()
+        }
+        return true
+    }
+
+    private fun resetAnswerDrag() {
+        answerDragStartY = null
+        isAnswerDragging = false
+        answerReturnAnimator?.cancel()
+        binding.fabAnswer.translationY = 0f
+    }
+
+    private companion object {
+        const val ANSWER_DRAG_DP = 80f
+        const val MAX_DRAG_DP = 120f
+        const val DRAG_RETURN_MS = 200L
+    }
 }
